When several battery widgets are placed and rendering one of them throws, the remaining widgets keep their old values, and the exception escapes to whoever asked for the refresh. A problem with one widget should cost only that widget its update. The others should still refresh, the caller should carry on, and the log should say which widgets failed and why, for both system updates and in-app refreshes.

Both entry points walk the widget ids in a bare loop. `onUpdate` calls `render` for each id, and `pokeAll` does the same through a throwaway `BatteryWidgetProvider`. Neither loop catches anything, so the first `render` that throws ends the loop. Every id after the failing one is skipped, and the exception leaves the method without saying which widget it belonged to. `render` ends up talking to the system through `AppWidgetManager`, so a runtime exception there is probably possible even when our own drawing is correct.

The effect is worse in `pokeAll`, because `EcuLink` calls it. A widget that cannot be drawn is a cosmetic problem, and it should not interrupt the code that deals with the ECU. Take the ids 11, 12 and 13, with `render` throwing for 12. Today 11 is refreshed, 12 throws, 13 is never attempted and the caller receives the exception. With the new behaviour 11 and 13 are refreshed, the caller continues, and the log holds "Could not render 1 of 3 battery widgets: [12]" together with the exception. If all three render, nothing is logged.

I want the isolation per id, not one `try` around each loop. An outer `try` would protect the caller but would still leave 13 stale. Since both loops need the same treatment, I put it in one private `renderAll` that both entry points call, so that they cannot drift apart. It uses no instance state of its own, so `pokeAll` can keep driving it through a throwaway provider.

I collect the failed ids and write one warning per pass instead of one per widget. `pokeAll` probably runs often while data comes in, and a shared cause would otherwise fill the log with near-identical stack traces. Only the first exception is attached, which is normally enough because the widgets go through the same `render`. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The price is that a programming mistake in `render` now shows up as a warning with a stack trace instead of an exception, which I accept for a home-screen widget. The lookup in `pokeAll` through `getAppWidgetIds` stays outside the protection: if that throws, there is no widget to name and nothing to render, so the exception still reaches the caller.

The empty case needs no special care. `pokeAll` still returns early without ids, and an empty array passed to `onUpdate` gives no failures and no log line. A test should place three widgets, make the update of the middle one throw, and check that the other two show the current values, that `pokeAll` returns normally, and that the single warning names the middle id. The same check should go through `onUpdate`. A further case where every widget fails should still produce just one warning, listing all the ids.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.widget.RemoteViews
 import nl.bradetec.birodash.MainActivity
 import nl.bradetec.birodash.R
@@ -27,7 +28,28 @@
 class BatteryWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        for (id in ids) render(ctx, mgr, id)
+        renderAll(ctx, mgr, ids)
+    }
+
+    /**
+     * Render each widget on its own, so one that fails keeps its old content
+     * without holding back the others or throwing into the caller.
+     */
+    private fun renderAll(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
+        val failed = mutableListOf<Int>()
+        var cause: RuntimeException? = null
+        for (id in ids) {
+            try {
+                render(ctx, mgr, id)
+            } catch (e: RuntimeException) {
+                failed += id
+                if (cause == null) cause = e
+            }
+        }
+        // One warning per pass: the widgets tend to fail for the same reason.
+        if (failed.isNotEmpty()) {
+            Log.w(TAG, "Could not render ${failed.size} of ${ids.size} battery widgets: $failed", cause)
+        }
     }
 
     private fun render(ctx: Context, mgr: AppWidgetManager, appWidgetId: Int) {
@@ -103,14 +125,15 @@
     }
 
     companion object {
-        /** Re-render every placed battery widget. */
+        private const val TAG = "BatteryWidget"
+
+        /** Re-render every placed battery widget. Widgets that fail to render are logged. */
         fun pokeAll(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
             val ids = mgr.getAppWidgetIds(ComponentName(ctx, BatteryWidgetProvider::class.java))
             if (ids.isEmpty()) return
-            // render touches no instance state, so a throwaway provider can drive it.
-            val p = BatteryWidgetProvider()
-            for (id in ids) p.render(ctx, mgr, id)
+            // renderAll touches no instance state, so a throwaway provider can drive it.
+            BatteryWidgetProvider().renderAll(ctx, mgr, ids)
         }
     }
 }
